Hiding through toggleLoading often leaves the loading dialog on screen. If no dialog is passed in, showing creates one that nobody can reach, so hiding with no dialog does nothing. A dialog with no owner activity, or whose owner is finishing, is skipped as well. Asking to hide should take the dialog down in all these cases, since a stuck spinner blocks the user and a dialog left on a finishing activity leaks its window. Showing twice for one activity without passing a dialog should leave one dialog on screen, not a stack. Existing calls must keep compiling.

The promise of toggleLoading is in its name: true puts a loading dialog up, false takes it down. The show half mostly keeps that promise. The hide half has three ways of returning quietly with the dialog still up, and they all come from how it decides which dialog is meant and whether it may touch it.

The first is the call without a dialog. When loadingDialog is null and show is true, the method builds a LoadingDialogFragment, assigns it to its own parameter and shows it. That assignment never reaches the caller, because Java passes the reference by value. The caller still holds null, so the matching hide passes null again, fails the test loadingDialog != null and does nothing. Only the user can then get rid of the dialog, with the back key, since setCancelable(true) is set.

The second is the owner check. A showing dialog is dismissed only if getOwnerActivity() returns something. The platform does not fill that in when a Dialog is constructed; it is set here, in the show branch, by setOwnerActivity. A dialog that somebody put up by calling show() on it directly therefore has no owner, and hiding it through toggleLoading is skipped. DialogUtil builds a dialog itself and keeps it in a field, so dialogs made outside this method do exist, though whether that one is ever mixed with toggleLoading still has to be checked.

The third is the same condition's other half, !ownerActivity.isFinishing(). An activity that is closing is the very moment when a loading dialog should go. A hide from onDestroy after finish() finds isFinishing() true and leaves the window attached, and the platform then reports it as leaked and removes it by force.

Take an activity A that is not finishing. Under the present lines, toggleLoading(A, null, true) shows a dialog, a second identical call builds another one and stacks it on top, and toggleLoading(A, null, false) leaves both up. Under the new lines the second call finds the dialog that is still showing and uses it again, and the hide call finds the same one and dismisses it, so nothing remains on screen.

Now take a dialog d that was put up with d.show(), so its owner is null. Today toggleLoading(A, d, false) gets past isShowing(), reads a null ownerActivity and stops. With the new lines the same call reaches dismiss(). If d had been shown through toggleLoading and A were finishing, today's result is again no dismissal, and the new result is again a dismissal.

For the lost dialog the method needs memory between two static calls. Returning the created dialog would be the obvious shape, but callers that ignore the result would still be stuck, and the call with null and false would stay useless. A single static field is too coarse: if A shows its default dialog and a second activity B then shows its own, A's would be forgotten and could no longer be hidden. So I keep one default dialog per activity, looked up by the context that both calls already pass.

A static map that holds activities is a leak risk, and the choice of map matters. A WeakHashMap alone does not solve it, because the dialog refers strongly to its activity, so a strongly held value would keep its own key alive. I therefore hold the dialog through a WeakReference as well. While a dialog is showing, the platform's window manager keeps its view and through it the dialog alive, so the reference does not empty while it is still needed.

I wrap the map with Collections.synchronizedMap. Building and showing a dialog belongs on the main thread, but Dialog.dismiss() may be called from any thread, as it hands the work over to the dialog's own handler. A hide from a worker thread is thus legitimate, and it should not read a bare WeakHashMap while the main thread writes to it.

The lookup returns a dialog only if it is still showing. That covers the user pressing back: the default dialog is then dismissed, a later hide finds nothing to do, and a later show builds a fresh one. Stale entries need no cleaning up, because the next show overwrites them and garbage collection drops the rest. I record the dialog only after show() returns, so an exception from show() leaves no entry behind.

For the owner and finishing cases I considered recording the owner earlier and keeping the check. That would repair the ownerless dialog but not the finishing one, and the check buys little. Dismissing while an activity is finishing is fine as long as its window is still attached, and if the window has already gone, any exception from dismiss() lands in the existing catch. The hide condition therefore comes down to the dialog being non-null and showing. The finishing check in the show branch stays, because adding a window to a closing activity really is wrong.

setOwnerActivity stays too. The hide branch no longer reads it, but getOwnerActivity() is public on Dialog and other code may ask for it. Its comment has to change, since it says the value is there for the hide branch to check. The header comment also claims that both showing and hiding depend on the activity not finishing, which stops being true for hiding.

Callers notice three things. Hiding with null now works for an activity that has a default dialog, repeated shows with null leave a single dialog, and a hide that was skipped because of the owner now dismisses. The signature is unchanged, and a caller that passes its own dialog never touches the remembered ones. Passing a dialog on hide also never takes down the default one, so the two styles of use stay apart, and I say so in the method's comment.

Tests should pin down show and hide with null on one activity, two shows followed by one hide, and two activities whose default dialogs do not disturb each other. They should also cover hiding a dialog that was shown directly, hiding while the activity is finishing, and showing again after the user has cancelled. One more case should confirm that showing on a finishing activity still puts nothing up.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that shows a loading layout with an optional tip line and an optional close button;
  * which ones appear depends on the constructor used. Each constructor sets its flags before
- * calling initView, which reads them once. toggleLoading shows or hides an instance, but only
- * while the related Activity is not finishing. Cancelling the dialog and clicking its close button
- * each notify their own listener.
+ * calling initView, which reads them once. toggleLoading shows an instance only while the related
+ * Activity is not finishing, and hides any instance that is showing, whatever state its Activity
+ * is in. When no instance is passed in, it keeps track of one default dialog per Activity, so that
+ * a later hide for the same Activity finds it again. Cancelling the dialog and clicking its close
+ * button each notify their own listener.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -18,6 +20,11 @@
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.view.widget.iconfont.IconFontView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingDialogFragment extends Dialog {
     private View contentView;
     private TextView tipView;
@@ -32,6 +39,14 @@
 
     public OnCloseClickListener closeClickListener;
     private OnDialogCanceled canceledListener;
+
+    /**
+     * The dialogs that toggleLoading built itself, by the activity they were shown for. A dialog
+     * refers to its activity, so the values are weak as well as the keys; otherwise each entry
+     * would keep its own key alive. A showing dialog is held by its window in the meantime.
+     */
+    private static final Map<Activity, WeakReference<LoadingDialogFragment>> DEFAULT_DIALOGS =
+            Collections.synchronizedMap(new WeakHashMap<Activity, WeakReference<LoadingDialogFragment>>());
 
     public interface OnCloseClickListener {
         void onClose();
@@ -100,6 +115,16 @@
         setContentView(contentView);
     }
 
+    /**
+     * Shows or hides a loading dialog.
+     *
+     * @param context       the activity to show the dialog for. When hiding without a dialog, it
+     *                      must be the same activity that was passed when showing.
+     * @param loadingDialog the dialog to show or hide, or null for the default dialog of the
+     *                      activity. Hiding a given dialog never touches the default one.
+     * @param show          true to show, false to hide. One hide is enough after several shows of
+     *                      the same dialog.
+     */
     public static void toggleLoading(Context context, LoadingDialogFragment loadingDialog, boolean show) {
 
         try {
@@ -110,31 +135,61 @@
                     return;
                 }
                 Activity activity = (Activity) context;
-                // When no dialog is passed in, one with the default loading style is built for
-                // this activity.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialogFragment(activity);
+                // When no dialog is passed in, the default dialog that this activity still shows
+                // is used again. If there is none, one with the default loading style is built.
+                boolean useDefault = loadingDialog == null;
+                if (useDefault) {
+                    loadingDialog = findDefaultDialog(activity);
+                    if (loadingDialog == null) {
+                        loadingDialog = new LoadingDialogFragment(activity);
+                    }
                 }
                 if (activity != null && !activity.isFinishing()) {
-                    // Records the owner so that the hide branch can check it later.
+                    // Records the owner for code that asks the dialog which activity it belongs to.
                     loadingDialog.setOwnerActivity(activity);
                     loadingDialog.setCancelable(true);
                     loadingDialog.show();
+                    // Remembered only once show() has returned, so a failed show leaves no entry.
+                    if (useDefault) {
+                        rememberDefaultDialog(activity, loadingDialog);
+                    }
                 }
             } else {
+                // When no dialog is passed in, the default dialog of this activity is meant.
+                if (loadingDialog == null) {
+                    loadingDialog = findDefaultDialog(context);
+                }
+                // Dismisses even without an owner activity or while the owner is finishing. A
+                // dialog left up at that point would leak its window. If the window is already
+                // gone, an exception from dismiss() ends in the catch below.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    Activity ownerActivity = loadingDialog.getOwnerActivity();
-                    // Hiding skips dialogs that have no owner activity or whose owner is
-                    // finishing; such a dialog stays showing.
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        loadingDialog.dismiss();
-                    }
+                    loadingDialog.dismiss();
                 }
             }
         } catch (Exception e) {
             // Any exception thrown while showing or dismissing is printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the default dialog that is showing for the given context, or null when there is
+     * none. A default dialog that was cancelled or dismissed in the meantime does not count.
+     */
+    private static LoadingDialogFragment findDefaultDialog(Context context) {
+        WeakReference<LoadingDialogFragment> reference = DEFAULT_DIALOGS.get(context);
+        LoadingDialogFragment dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the default dialog of an activity for later calls, in place of any earlier one.
+     */
+    private static void rememberDefaultDialog(Activity activity, LoadingDialogFragment dialog) {
+        DEFAULT_DIALOGS.put(activity, new WeakReference<LoadingDialogFragment>(dialog));
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
